The home page and cart calls can overlap, and today whichever response arrives last wins. An older home page load can replace the result of a newer one, its background refresh can save outdated data, and a slow cart response can overwrite a saved cart that already holds a newly added product. Once a later load has begun, an earlier load of the same kind should publish nothing more, and outdated home or cart data should not replace newer saved data. Every addToCart call should still report its own outcome with its row position, and calls that do not overlap should behave as they do now.

Every public operation here except `checkUserLogined` launches its own coroutine in `viewModelScope`, and none of them knows about the others. Each one waits for a repository call, then assigns a LiveData value or writes saved data. The order of those writes is therefore the order in which the responses arrive, not the order in which the calls were made.

On the home page, `HomeFragment` calls `loadHomePage` itself, and construction has already started a load, so two runs can easily be in flight. Suppose the first run is for city "12" and the second for city "15", and the response for "15" arrives first. At present the status goes started, started, success for "15", success for "12", and the screen ends on the wrong city. If the first run fails late instead, its `errormsg` failure replaces a good page.

The background refresh has the same weakness with a worse result. It requests home data with the `city.cityId` it captured, but reads the saved city again to set `cityname`. If the city changes while the request is pending, it saves the content of the old city under the name of the new one.

In the cart, the trouble starts when two products are added quickly. Say products 7 and 9 are accepted one after the other, and each add then reads the cart. The first read returns [7] and the second returns [7, 9]. If the second response arrives first, the present code saves [7, 9] and then [7], so product 9 disappears from the saved cart although the server holds it. A `loadCartData` read that is sent before an add and answered after it does the same damage.

My approach is to number the work. Each `loadHomePage` run takes the next value of `newesthomeload`, each `loadCartData` run takes the next value of `newestcartload`, and a result is published only while the run's number is still the newest. In the city example, the run for "12" has number 1 and the run for "15" has number 2, so the late response for "12" is ignored and the screen stays on "15".

The obvious alternative is to keep the `Job` and cancel it when a newer load begins. I decide against it because the coroutines catch `Exception`, which includes `CancellationException`. A cancelled run would land in its catch block and publish a failure over the newer run's started status. I would have to rethrow there, and a repository that turns exceptions into failed responses would probably still need a check afterwards. Comparing numbers covers both the success and the failure path with one rule.

Saving the cart needs a different rule from publishing. An add is not a load, and its read must count even when no newer load exists. So every `viewCart` request, from either operation, takes a number from `lastcartrequest`, and `saveServerCart` accepts a response only if its number is higher than that of the last saved one. With products 7 and 9, request 2 saves [7, 9], and request 1 then finds `savedcartrequest` at 2 and saves nothing. If request 2 fails instead, `savedcartrequest` is still 0 and request 1 can save [7], which is better than dropping both.

The number has to be taken at the right moment. In `addToCart` I take it after the server has accepted the product and just before the read. A later number then always belongs to a read that was sent after every add already accepted, so the highest number is also the most complete cart. Taking it at the start of `addToCart` would order the carts by tap rather than by read, which is wrong when the posts finish in a different order.

A load can still be the newest load while its cart response is older than one already saved by an add. Publishing that response would show a cart without the new product, and publishing nothing would leave `cartData` stuck on started. `saveServerCart` therefore returns the items of the newer request in that case, and the load publishes those with `true`. It returns a copy, so an observer that changes its list does not change the items kept in the view model.

A mutex around the cart work would also give a fixed order, but it would make the second tap wait for the whole first add and its read. Numbering keeps the requests concurrent. It also leaves `cartChangeStatus` alone: each add still publishes its own success or failure with its `rowpos`, and a failed cart read still does not fail the add.

I keep the publishing inside the existing try blocks. Assigning `value` on the main thread runs active observers immediately, and an exception from one of them currently ends in the catch block. Moving the assignment behind the try would turn that into a crash. The counters are plain `Int` properties because they are used only on the main thread. They have to be declared above `init`: the first load starts during construction, and an initializer further down would reset its number to 0.

For the background refresh I pass the run's number along and check it once the response is there. An overtaken refresh is dropped even if the newer load later fails, so the saved home data may miss one update. I accept that, because saving data for a city that is no longer chosen is the greater harm, and a later load can probably start another refresh.

There are limits that I leave as they are. Other screens may save the cart as well, and their writes are outside this numbering. A load that finishes before an add still shows the cart as it was before the add, and `HomeFragment` already has `loadCartData` to call again. I mark `saveServerCart` as `suspend` because both callers are coroutines and `saveCartData` may itself suspend; that still has to be checked, and the modifier can go if it does not.

Tests should control the order in which responses complete. They should pin that the older home response, success or failure, changes nothing after a newer run has begun, and that its refresh is not saved. For the cart, they should answer two reads in reverse and expect [7, 9] to remain saved, let the later read fail and expect [7], and check that a load answered after an add's newer read publishes the newer items with `true`. A single load should still emit the saved cart, started and the server cart in that order.

@@ -4,8 +4,10 @@
  * repository's first returned value is true, a second coroutine fetches home data again, splits
  * the featured services and saves them to shared preferences without touching the LiveData.
  * addToCart posts one product, then re-reads and saves the cart, tagging its result with the row
- * position. loadCartData shows the saved cart first, then replaces it with the server cart. All
- * work runs in viewModelScope, so it is cancelled when the view model is cleared.
+ * position. loadCartData shows the saved cart first, then replaces it with the server cart. Calls
+ * may overlap: only the newest home page load and the newest cart load publish their outcome, and
+ * a cart that was requested earlier never replaces a saved one that was requested later. All work
+ * runs in viewModelScope, so it is cancelled when the view model is cleared.
  */
 package callavan.com.callavan.ui.home.viewmodel
 
@@ -40,7 +42,8 @@
     AndroidViewModel(application) {
 
     /**
-     * Moves from idle to started, then to success or fail for each loadHomePage run.
+     * Moves from idle to started for each loadHomePage run, then to success or fail for the
+     * newest run. A run that a later one has overtaken publishes nothing more.
      */
     private val homepagelistloadstatusresponse:
             MutableLiveData<DataLoadStatus<HomeResponse>> =
@@ -68,6 +71,7 @@
 
     /**
      * The Boolean is false for the locally saved cart and true once the server cart has arrived.
+     * Only the newest loadCartData run publishes here.
      */
     private val cartdataloadstatuslivedata
             : MutableLiveData<DataLoadStatus<Pair<Boolean,ArrayList<Cart>>>> = MutableLiveData(DataLoadStatus.idle())
@@ -78,6 +82,34 @@
         }
 
     /**
+     * Number of the newest loadHomePage run. Each run keeps the number it was given and may
+     * publish only while it is still the newest. This counter and the ones below are used on the
+     * main thread only, so they need no locking. They must stay above init, which starts the
+     * first load; an initializer below it would reset the number of that load.
+     */
+    private var newesthomeload = 0
+
+    /**
+     * Number of the newest loadCartData run, used in the same way as newesthomeload.
+     */
+    private var newestcartload = 0
+
+    /**
+     * Number of the server cart request that was sent last, by addToCart or by loadCartData.
+     */
+    private var lastcartrequest = 0
+
+    /**
+     * Number of the newest request whose cart was accepted for saving, 0 if there is none yet.
+     */
+    private var savedcartrequest = 0
+
+    /**
+     * The items of savedcartrequest, handed to a load whose own response is older.
+     */
+    private var savedcartitems: ArrayList<Cart> = ArrayList()
+
+    /**
      * Loading starts before any observer attaches; LiveData keeps the latest status for late
      * observers.
      */
@@ -89,6 +121,8 @@
         // Without a saved city nothing is launched and the status stays as it was, idle on first
         // run.
         val city =  UserRepository().getUserCity(getApplication<Application>()) ?: return
+        // Taken after the city check, so a call that launches nothing overtakes no running load.
+        val load = ++newesthomeload
         viewModelScope.launch {
             homepagelistloadstatusresponse.value = DataLoadStatus.started()
             try {
@@ -100,41 +134,48 @@
                   CallavanRepository().getHomeDataFromAvailableSource(getApplication(), city.cityId, login?.id ?: "")
 
                 if (response.status == RetrofitClient.SUCCESS) {
-                    homepagelistloadstatusresponse.value =
-                     DataLoadStatus.success(
-                            response.data
-                        )
-                    // The refresh runs after success is posted and only saves data, so the screen
-                    // keeps this response.
-                    if (REFRESH_MODE){
-                        refreshHomeData(getApplication())
+                    publishHomeStatus(load, DataLoadStatus.success(response.data))
+                    // The refresh runs after success is published and only saves data, so the
+                    // screen keeps this response. An overtaken run starts no refresh.
+                    if (REFRESH_MODE && load == newesthomeload) {
+                        refreshHomeData(getApplication(), load)
                     }
                 } else {
-                    homepagelistloadstatusresponse.value =
-                        DataLoadStatus.fail(errormsg)
+                    publishHomeStatus(load, DataLoadStatus.fail(errormsg))
                 }
                 // Elapsed milliseconds are logged only when no exception was thrown.
                 Log.d("TIMED", (System.currentTimeMillis() - st).toString())
 
             } catch (e: Exception) {
                 // Any exception from the repositories ends in the same errormsg failure.
-                homepagelistloadstatusresponse.value =
-                    DataLoadStatus.fail(errormsg)
+                publishHomeStatus(load, DataLoadStatus.fail(errormsg))
             }
         }
     }
 
     /**
-     * context is used only for saving; every other call uses the application.
-     */
-    private fun refreshHomeData(context: Context) {
+     * Publishes the outcome of a loadHomePage run, unless a later run has begun.
+     */
+    private fun publishHomeStatus(load: Int, status: DataLoadStatus<HomeResponse>) {
+        if (load == newesthomeload) {
+            homepagelistloadstatusresponse.value = status
+        }
+    }
+
+    /**
+     * context is used only for saving; every other call uses the application. load is the number
+     * of the loadHomePage run that asked for the refresh.
+     */
+    private fun refreshHomeData(context: Context, load: Int) {
         val city =  UserRepository().getUserCity(getApplication<Application>()) ?: return
         viewModelScope.launch {
             try {
                 val login = UserRepository().getLoginUser(getApplication())
                 var st = System.currentTimeMillis()
                 val response = CallavanRepository().getHomeData(getApplication(), city.cityId, login?.id ?: "")
-                if (response.status == RetrofitClient.SUCCESS) {
+                // Once a later load has begun, the city may have changed and this data may be
+                // outdated, so it is dropped instead of saved.
+                if (response.status == RetrofitClient.SUCCESS && load == newesthomeload) {
                     // The saved city's name overwrites the name in the fetched data.
                     UserRepository().getUserCity(getApplication())?.let {
                         response.data.cityname = it.cityName
@@ -213,14 +254,13 @@
 
 
                 if (cartAddResponse.status == RetrofitClient.SUCCESS) {
-                    //getcartdata
+                    // Numbered only now that the add is accepted, so a higher number always means
+                    // a cart that was read after more of the adds.
+                    val request = ++lastcartrequest
                     val cartdataresponse = UserRepository().viewCart(getApplication(),city.cityId )
                     // A failed cart reload does not fail the add; success is still reported below.
                     if (cartdataresponse.status == RetrofitClient.SUCCESS) {
-                        // Buy-now items are excluded before the cart is saved.
-                        val items =
-                            (cartdataresponse.data as CartListResponse).items.filter { !it.isBuyNow }
-                        UserRepository().saveCartData(getApplication(), ArrayList(items))
+                        saveServerCart(request, cartdataresponse.data as CartListResponse)
                     }
                     cartqtychangingstatuslivedata.value =
                         DataLoadStatus.success(
@@ -247,60 +287,83 @@
 
     /**
      * Emits success with the saved cart, then started, then success with the server cart or a
-     * failure.
+     * failure. A run that a later call has overtaken emits nothing more.
      */
     fun loadCartData() {
+        val load = ++newestcartload
         viewModelScope.launch {
             try {
                 // A missing saved cart shows as an empty list.
-                cartdataloadstatuslivedata.value =
+                publishCartStatus(
+                    load,
                     DataLoadStatus.success(
                         Pair(
                             false,
                             UserRepository().getCartDataSaved(getApplication()) ?: ArrayList()
                         )
                     )
+                )
                 // Set right after the saved cart, so an observer that is active receives both
                 // values in turn.
-                cartdataloadstatuslivedata.value = DataLoadStatus.started()
+                publishCartStatus(load, DataLoadStatus.started())
                 // The saved cart has already been shown when this failure is reported.
                 val city = UserRepository().getUserCity(getApplication()) ?: kotlin.run {
-                    cartdataloadstatuslivedata.value =
-                        DataLoadStatus.failUserNotSelectedCity("")
+                    publishCartStatus(load, DataLoadStatus.failUserNotSelectedCity(""))
                     return@launch
                 }
+                val request = ++lastcartrequest
                 val cartdataresponse = UserRepository().viewCart(
                     getApplication(),
                     city.cityId
                 )
 
                 if (cartdataresponse.status == RetrofitClient.SUCCESS) {
+                    // An overtaken run still saves its cart if no later request has been saved.
                     val items =
-                        (cartdataresponse.data as CartListResponse).items.filter { !it.isBuyNow }
-                    UserRepository().saveCartData(getApplication(), ArrayList(items))
-
-                    cartdataloadstatuslivedata.value =
-                        DataLoadStatus.success(
-                            Pair(
-                                true ,ArrayList(items)
-                            )
-
-                        )
+                        saveServerCart(request, cartdataresponse.data as CartListResponse)
+                    publishCartStatus(load, DataLoadStatus.success(Pair(true, items)))
                 } else {
                     // A null server message becomes an empty string.
-                    cartdataloadstatuslivedata.value =
-                        DataLoadStatus.fail(
-                            cartdataresponse.message ?: ""
-                        )
+                    publishCartStatus(load, DataLoadStatus.fail(cartdataresponse.message ?: ""))
                 }
             } catch (e: Exception) {
                 // Exceptions report an empty message.
-                cartdataloadstatuslivedata.value =
-                    DataLoadStatus.fail("")
+                publishCartStatus(load, DataLoadStatus.fail(""))
             }
         }
     }
 
+    /**
+     * Publishes a status of a loadCartData run, unless a later run has begun.
+     */
+    private fun publishCartStatus(
+        load: Int,
+        status: DataLoadStatus<Pair<Boolean, ArrayList<Cart>>>
+    ) {
+        if (load == newestcartload) {
+            cartdataloadstatuslivedata.value = status
+        }
+    }
+
+    /**
+     * Saves the cart returned for the numbered request and returns its items. If the cart of a
+     * later request is already saved, response is dropped and the items of that later request are
+     * returned instead.
+     */
+    private suspend fun saveServerCart(
+        request: Int,
+        response: CartListResponse
+    ): ArrayList<Cart> {
+        if (request > savedcartrequest) {
+            // Buy-now items are excluded before the cart is saved.
+            savedcartitems = ArrayList(response.items.filter { !it.isBuyNow })
+            savedcartrequest = request
+            UserRepository().saveCartData(getApplication(), ArrayList(savedcartitems))
+        }
+        // A copy, so that observers cannot change the items kept here.
+        return ArrayList(savedcartitems)
+    }
+
 
 
 
